The figure block tests cover only part of how figures behave. Placement is checked for a single yaw. Rotation and mirroring are checked for one turn each. Drops and pick results are checked only for boxed stacks. Nothing shows that the chase variant leaves a figure's shape alone.

A regression in any of these would go unnoticed: a figure facing the wrong way for three of the four directions, a lost box flag on unboxed stacks, or a variant that quietly changes the hitbox.

The tests should pin down:
- every horizontal facing when placing;
- every rotation, plus the mirror that leaves a figure unchanged;
- unboxed placement, breaking and picking;
- a shape that does not depend on the variant.

The first test sets the player's yaw to 270, places a boxed APPEARANCE luffy and checks that the state faces EAST. It then checks two transforms: Rotation.CLOCKWISE_90 turns EAST into SOUTH, and Mirror.FRONT_BACK turns it into WEST. That is one sample of the yaw-to-facing mapping and two of the seven transform cases. A block that hard-coded EAST, or mapped yaw with an off-by-one quarter turn, could still pass.

Every placed, broken or picked stack in the file is boxed. If the block dropped BOXED on unboxed stacks, or always set it, nothing here would catch it.

For the transforms, I extend the first test rather than writing a new one, since it already holds an EAST state with BOXED and VARIANT set. The extra expectations follow from the existing two. Half a turn gives WEST, and counterclockwise gives NORTH. Rotation.NONE and Mirror.NONE give the state back. Mirror.LEFT_RIGHT flips only the north–south axis, so an EAST figure stays exactly the same state. Comparing against state.m_61124_(FACING, ...) also confirms that boxed and variant survive each transform.

For placement, I add a test that loops over the yaws 0, 90, 180 and 270. It expects SOUTH, WEST, NORTH and EAST. The 270-to-EAST pair is the one the first test already relies on, so the figure takes the player's horizontal looking direction. The other three pairs are the same rule applied a quarter turn at a time.

Each iteration:
- places an unboxed GLOW luffy on a store display;
- compares the whole state, so FACING, BOXED false and VARIANT GLOW are all pinned;
- breaks the figure and expects exactly one unboxed GLOW stack from TestGame.drops.

Each assertion carries the yaw as its message, so a failure says which direction broke. For yaw 0 the expected state is luffy's default with FACING SOUTH, BOXED false and VARIANT GLOW.

The file header promises that each test uses its own x so figures and supports don't meet. The new test takes x 8, which no other test uses. It spreads its four placements along z at 0, 2, 4 and 6. It sets its own yaw each time, so test order does not matter; the first test also sets its own yaw. The header comment gets a short note about spreading along z, so it stays true.

At the end of the same test, I place nami from a plain stack at x 10. Nami has no chase variants. The yaw is still 270 from the loop's last pass, so I expect nami's default state with FACING EAST and BOXED false. Breaking it must give back the plain stack.

This mirrors the existing pick check for nami, which already treats a plain ItemStack of the block as the right result. I add no VARIANT property to nami's state, because the pick test shows nami is built without one.

For picking, the existing test builds a boxed BOTH state and checks both overloads. I derive the unboxed state from it with BOXED false. Both overloads must then give the saved tag of figure("figure-luffy", BOTH, false). Before this, an implementation that always wrote the box flag as true would pass. Now the unboxed expectation differs from the boxed one, so it would fail.

For shapes, the test name says shapes follow facing, boxed and height. The variant is a purely visual property, so for every facing and both boxed values, luffy's shape with APPEARANCE, GLOW or BOTH must equal its shape from the default variant.

The current helper takes an id and builds the state itself. To pass a state with a variant, I split it. The id-based shape keeps its signature and delegates to a new shape(Block, BlockState). The delegate holds the empty collision context and the comment about it. The existing six assertions keep calling the id-based version unchanged.

I compare shapes with assertEquals as the file already does, so the comparison works the same way it does for Block.m_49796_ results. Looping over List.of the three variants needs the ChaseVariant type. The static import only brings in its constants, so I add a plain import of com.talrimex.mineheads.item.ChaseVariant.

I do not guess shapes for facings or boxed combinations that the file doesn't state. Numbers such as a boxed nami box would be invented. The variant check needs no numbers, because each side is computed from the block itself.

No check is dropped or loosened. The first test's existing assertions stay, and only new ones sit beside them. The pick and shape tests keep every current line, apart from the helper refactor, which returns the same value for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Places, turns, breaks and picks figure blocks with one shared player in the server level. A
  * store display is set directly beneath when a figure needs support, and each test uses its own x
- * so figures and supports don't meet. Drops and pick results are compared as saved tags, so item,
+ * (spreading along z when it places several) so figures and supports don't meet. Drops and pick
+ * results are compared as saved tags, so item,
  * count, variant and boxed state must all match. The shape test builds states directly and needs
  * no placement.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.talrimex.mineheads.TestGame;
+import com.talrimex.mineheads.item.ChaseVariant;
 import com.talrimex.mineheads.registry.ModBlocks;
 
 import java.util.List;
@@ -62,12 +64,44 @@
         // Rotating clockwise by 90 turns EAST to SOUTH, and mirroring FRONT_BACK turns it to WEST.
         assertEquals(state.m_61124_(FACING, Direction.SOUTH), LUFFY.m_6843_(state, Rotation.CLOCKWISE_90));
         assertEquals(state.m_61124_(FACING, Direction.WEST), LUFFY.m_6943_(state, Mirror.FRONT_BACK));
+        // The other turns: half a turn gives WEST, counterclockwise gives NORTH, and NONE keeps EAST.
+        assertEquals(state.m_61124_(FACING, Direction.WEST), LUFFY.m_6843_(state, Rotation.CLOCKWISE_180));
+        assertEquals(state.m_61124_(FACING, Direction.NORTH), LUFFY.m_6843_(state, Rotation.COUNTERCLOCKWISE_90));
+        assertEquals(state, LUFFY.m_6843_(state, Rotation.NONE));
+        // Mirroring LEFT_RIGHT flips only north and south, so an EAST figure stays as it is.
+        assertEquals(state, LUFFY.m_6943_(state, Mirror.LEFT_RIGHT));
+        assertEquals(state, LUFFY.m_6943_(state, Mirror.NONE));
         LEVEL.m_7731_(support, Blocks.f_50016_.m_49966_(), 3);
         // Taking away the support removes the figure too.
         assertTrue(LEVEL.m_8055_(pos).m_60795_());
         // The one drop is the same boxed APPEARANCE stack the player used; TestGame.drops also
         // removes it from the level.
         assertEquals(List.of(saved(figure("figure-luffy", APPEARANCE, true))), TestGame.drops(LEVEL, pos));
+    }
+
+    @Test
+    void placedFigureFacesEachWayThePlayerLooksAndUnboxedStacksStayUnboxed() {
+        // For each quarter turn of yaw, the figure faces the way the player looks.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos support = new BlockPos(8, 64, 2 * i), pos = new BlockPos(8, 65, 2 * i);
+            PLAYER.setYRot(yaws[i]);
+            use(figure("figure-luffy", GLOW, false), support, true);
+            assertEquals(LUFFY.m_49966_().m_61124_(FACING, facings[i]).m_61124_(BOXED, false)
+                .m_61124_(ChaseFigureBlock.VARIANT, GLOW), LEVEL.m_8055_(pos), "yaw " + yaws[i]);
+            // Breaking gives back the unboxed GLOW stack, with no box added.
+            PLAYER.breakBlock(pos);
+            assertEquals(List.of(saved(figure("figure-luffy", GLOW, false))), TestGame.drops(LEVEL, pos),
+                "yaw " + yaws[i]);
+        }
+        // A figure without chase variants places from a plain stack and drops that stack again.
+        Block nami = ModBlocks.FIGURES.get("figure-nami").get();
+        BlockPos support = new BlockPos(10, 64, 0), pos = new BlockPos(10, 65, 0);
+        use(new ItemStack(nami), support, true);
+        assertEquals(nami.m_49966_().m_61124_(FACING, Direction.EAST).m_61124_(BOXED, false), LEVEL.m_8055_(pos));
+        PLAYER.breakBlock(pos);
+        assertEquals(List.of(saved(new ItemStack(nami))), TestGame.drops(LEVEL, pos));
     }
 
     @Test
@@ -90,6 +124,11 @@
         // Both pick overloads must give the same boxed BOTH stack.
         assertEquals(expected, saved(LUFFY.m_7397_(LEVEL, pos, state)));
         assertEquals(expected, saved(LUFFY.getCloneItemStack(state, null, LEVEL, pos, PLAYER)));
+        // Unboxed, both overloads keep the variant and leave the box off.
+        BlockState unboxed = state.m_61124_(BOXED, false);
+        CompoundTag plain = saved(figure("figure-luffy", BOTH, false));
+        assertEquals(plain, saved(LUFFY.m_7397_(LEVEL, pos, unboxed)));
+        assertEquals(plain, saved(LUFFY.getCloneItemStack(unboxed, null, LEVEL, pos, PLAYER)));
         Block nami = ModBlocks.FIGURES.get("figure-nami").get();
         // A figure without chase variants picks up as a plain stack.
         assertEquals(saved(new ItemStack(nami)), saved(nami.m_7397_(LEVEL, pos, nami.m_49966_())));
@@ -108,12 +147,26 @@
         // face WEST.
         assertEquals(Block.m_49796_(5, 0, 3, 11, 12, 13), shape("large-figure-jimbe", Direction.WEST, true));
         assertEquals(Block.m_49796_(5.5, 0, 4, 10.5, 10, 12), shape("large-figure-attacktitan", Direction.WEST, false));
+        // The chase variant changes only the look, so every variant of luffy has the shape of the
+        // default variant for each facing, boxed or not.
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            for (boolean boxed : new boolean[] {false, true}) {
+                BlockState base = LUFFY.m_49966_().m_61124_(FACING, facing).m_61124_(BOXED, boxed);
+                for (ChaseVariant variant : List.of(APPEARANCE, GLOW, BOTH)) {
+                    assertEquals(shape(LUFFY, base), shape(LUFFY, base.m_61124_(ChaseFigureBlock.VARIANT, variant)),
+                        facing + " " + boxed + " " + variant);
+                }
+            }
+        }
     }
 
     private static VoxelShape shape(String id, Direction facing, boolean boxed) {
         Block block = ModBlocks.FIGURES.get(id).get();
+        return shape(block, block.m_49966_().m_61124_(FACING, facing).m_61124_(BOXED, boxed));
+    }
+
+    private static VoxelShape shape(Block block, BlockState state) {
         // An empty collision context makes the result depend only on the state.
-        return block.m_5940_(block.m_49966_().m_61124_(FACING, facing).m_61124_(BOXED, boxed), LEVEL,
-            new BlockPos(0, 64, 0), CollisionContext.m_82749_());
+        return block.m_5940_(state, LEVEL, new BlockPos(0, 64, 0), CollisionContext.m_82749_());
     }
 }
